The image binding in the preference row is harder to follow than it should be. It tests the resource id and the bitmap once to decide whether to hide the view, then tests the id again, with the opposite sense, to pick a source. All the real work sits inside an else branch. The rule that a nonzero resource id wins over the bitmap is only implied. Please flatten this logic and state that rule plainly, without changing what any row shows.

Today onBindView looks up the image view and then branches on `imageResId == 0 && imageBitmap == null`. If that holds, the view is set to GONE. Otherwise the else branch sets it VISIBLE and checks `imageResId == 0` a second time. When that is true it calls setImageBitmap, and when it is false it calls setImageResource. After that it applies imageLayoutParams if they are set. The question "is there an image at all" is written as a negated conjunction. The question "which source" is written as the inverse of one half of that same conjunction. A reader has to work out that the bitmap branch is safe because the outer test already ruled out a null bitmap whenever the id is zero. The precedence of the resource id appears nowhere as a statement. It only comes out of the order of the inner if.

I want the presence test to live in one small private helper, hasImage, next to setImageBitmap. It asks the positive question, `imageResId != 0 || imageBitmap != null`, and sits beside the setter that already zeroes the id, so both halves of the two-source state are described in one place. onBindView then uses a guard clause. When hasImage is false it hides the view and returns. When it is true it shows the view, picks the source with `imageResId != 0` first, and keeps the layout-params step at the top level instead of two levels deep. A one-line comment states that the resource id wins.

I also considered folding the source choice and the layout params into a helper that returns whether anything was shown, with onBindView deriving visibility from that. That would set visibility after the image instead of before it. The guard-clause shape keeps the same call order on the ImageView as today: visibility first, then the image, then the layout params. A boolean expression for visibility would also hide the early exit, and the early exit is the clearest part of the new shape.

Here are two cases. With imageResId 0 and imageBitmap null, the present code takes the first branch and sets GONE. The new code sees hasImage false, sets GONE and returns. Neither touches the image or the layout params. With imageResId 0 and a bitmap bm, which is the state loginPref is in after the settings screen calls setImageBitmap(bm), the present code sets VISIBLE, takes the `imageResId == 0` branch and calls setImageBitmap(bm). The new code sets VISIBLE, fails `imageResId != 0` and calls setImageBitmap(bm). If a nonzero id were ever present, both versions would call setImageResource and ignore the bitmap.

Nothing outside this class changes. setImageBitmap keeps its signature and its zeroing of the id, and hasImage is private. A test should bind a row in the three states (nothing set, bitmap only, nonzero id with a bitmap) and check the visibility, which setter ran on the ImageView, and that imageLayoutParams are applied only when an image is shown.

@@ -43,6 +43,13 @@
         imageBitmap = bm;
     }
 
+    /**
+     * Whether there is anything to show: a nonzero resource id or a bitmap.
+     */
+    private boolean hasImage() {
+        return imageResId != 0 || imageBitmap != null;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -68,18 +75,20 @@
         // Looked up on every bind, since the row view passed in can differ between binds.
         imageView = (ImageView) view.findViewById(R.id.pref_current_img);
 
-        if (imageResId == 0 && imageBitmap == null) {
+        if (!hasImage()) {
             imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        imageView.setVisibility(View.VISIBLE);
+        // A nonzero resource id wins over the bitmap.
+        if (imageResId != 0) {
+            imageView.setImageResource(imageResId);
         } else {
-            imageView.setVisibility(View.VISIBLE);
-            if (imageResId == 0) {
-                imageView.setImageBitmap(imageBitmap);
-            } else {
-                imageView.setImageResource(imageResId);
-            }
-            if (imageLayoutParams != null) {
-                imageView.setLayoutParams(imageLayoutParams);
-            }
+            imageView.setImageBitmap(imageBitmap);
+        }
+        if (imageLayoutParams != null) {
+            imageView.setLayoutParams(imageLayoutParams);
         }
     }
 }
